The category list can only change its selected category when the user taps a row. Until then the first row is highlighted, so a screen opened for a particular category cannot show that category as chosen.

Let the screen choose a category by its id, with the same effect as a tap, including reporting the id through `call`, and bring the row into view. The request may come before the categories have loaded. In that case it should take effect once a refresh delivers that category, unless the user taps a row first. Screens that never make such a request must see no difference.

The adapter keeps its selection in `mSelectIndex`, which is private and starts at 0. The only place that assigns it afterwards is `onClick`, which stores `layoutPosition`, passes that item's id to `call` and rebinds the whole range. A screen that already knows which category it wants therefore has no way to say so, and the highlight begins on the first row whatever the reason for opening the screen.

The obvious small fix would be to make `mSelectIndex` public, but that hands the caller the wrong unit. `call` speaks in category ids, while the index is a position in `mList`, which is private to the adapter. A caller would have to search its own copy of the list, assign the index, and then remember to trigger the rebind. Accepting an id keeps the lookup beside the list and matches what the adapter already reports outwards.

Timing is the harder part. The fragment creates the adapter lazily and passes the categories to `refresh`, probably once a request completes. A choice made when the screen opens would then usually meet an empty `mList`. If an unknown id were simply ignored, the feature would fail in its most likely use. So I keep an id that has no row in a nullable `mPendingId`, and `refresh` tries it again after filling the list. Null means that nothing is waiting, which avoids reserving an id value such as 0 or -1 for that meaning.

I want a programmatic choice to go through the same steps as a tap, so the body of `onClick` moves into a private `selectAt`. It sets the index, invokes `call` with the item's id and rebinds every row, in the order used today. Reporting through `call` is deliberate. The screen hears of the choice only when the category really has a row, so whatever it loads in response agrees with the highlight. If the id stayed silent, a screen that loaded content for a missing category would show it beside the wrong highlighted row.

Take a list with the ids 11, 12, 13 and 14. Today a tap on the third row sets `mSelectIndex` to 2, calls `call` with 13 and rebinds four rows from position 0, and the new path does exactly the same for that tap. Now suppose the screen asks for 13 before anything has loaded. `indexOfFirst` gives -1 on the empty list, so 13 is remembered and `call` is not invoked. When `refresh` brings the four categories, the lookup gives 2, `call` receives 13 and the third row carries the highlight. Under the present lines, that same load leaves the index at 0 and the first row highlighted.

If the screen asks for 99 and the list holds only 11 to 14, the index stays where it was and nothing is reported. The id 99 goes on waiting, because a later refresh may contain it. Two things end the wait without a match: a request for a different id replaces it, and a tap clears it. The tap matters most, since a slow refresh must not pull the highlight away from a row the user has just picked. Clearing `mPendingId` in `selectAt` covers both a tap and a successful lookup.

A long category list adds another need, because the chosen row may lie below the visible part of the screen, and a highlight nobody can see is of little use. The adapter can learn its `RecyclerView` through `onAttachedToRecyclerView` and drop the reference in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves. `selectById` then calls `scrollToPosition` with the index it found. A tapped row is already on screen, so `onClick` does no scrolling. The alternative of returning the position and leaving the scroll to the screen does not work for a waiting id, because the position is only known later, inside `refresh`.

There is one limit I accept. If the id is found before the adapter is attached to a `RecyclerView`, the highlight and the report are correct, but no scroll happens. Scrolling on every attach would cure that, but it would also move lists whose screens never asked for it. The attach order in the fragment still has to be checked before it uses this, though a list view is probably given its adapter before the data arrives.

In `refresh` the retry belongs after `notifyDataSetChanged`, so the `RecyclerView` has been told about the new contents before it is asked to scroll or rebind. With nothing waiting, `refresh` does what it does now: it replaces the contents, leaves `mSelectIndex` alone and does not touch `call`. The existing `mLeftAdapter.refresh(it)` call therefore compiles and behaves as before. Several comments do need to follow the new behaviour, namely the file header, the note in `refresh` about the highlight staying put, and the descriptions of `call` and `mSelectIndex`, which speak only of clicks.

Since `call` can now run during `refresh`, a handler that refreshes the list again would be re-entered. By then `mPendingId` is already null, because `selectAt` clears it before invoking `call`, so the nested refresh does not select a second time. I also scroll before calling `selectAt`, so the position is used while it still matches the list that was searched.

Tests should pin down the id passed to `call` and how often it is invoked. The useful cases are a request on a loaded list, a request before the first refresh, an id missing from one refresh and present in the next, and a tap between the request and the refresh. In the last case only the tapped id should be reported. A plain refresh with no request should invoke `call` zero times, which protects the screens that exist today.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as selectable rows and reports the chosen category's id. The row whose
  * layoutPosition equals mSelectIndex gets a visible line, orange text and a grey background; the
- * other rows get no line, dark text and white. A click records the position, passes that item's id
- * to call, then rebinds every row so the old and new highlights are both redrawn.
+ * other rows get no line, dark text and white. A click, or selectById, records the position, passes
+ * that item's id to call, then rebinds every row so the old and new highlights are both redrawn.
+ * An id given to selectById before its category is in the list waits for a refresh that has it.
  */
 package cn.mivilio.android.ui.activity.store.adapter
 
@@ -28,10 +29,27 @@
      */
     fun refresh(list: List<ListCategoryBean.Data>) {
         // Clearing before adding makes the list match the argument exactly; mSelectIndex is left
-        // unchanged, so the highlight stays at the same position.
+        // unchanged, so the highlight stays at the same position unless an id passed to selectById
+        // is still waiting for its row.
         mList.clear()
         this.mList.addAll(list)
         notifyDataSetChanged()
+        mPendingId?.let { selectById(it) }
+    }
+
+    /**
+     * Selects the category with this id as a click on its row would, and scrolls the row into view.
+     * If no row has the id yet, the highlight stays where it is and the id is tried again on each
+     * refresh, until it is found, replaced by another id or overridden by a click.
+     */
+    fun selectById(id: Int) {
+        val index = mList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            mPendingId = id
+            return
+        }
+        mRecyclerView?.scrollToPosition(index)
+        selectAt(index)
     }
 
 
@@ -58,25 +76,29 @@
         }
 
         override fun onClick(v: View) {
-            // The index is set before the rebind below, so setData sees the new selection when it
-            // restyles each row.
-            this@StoreGoodsClassLeftAdapter.mSelectIndex = layoutPosition
-            this@StoreGoodsClassLeftAdapter.call.invoke(this@StoreGoodsClassLeftAdapter.mList[layoutPosition].id)
-            notifyItemRangeChanged(0, this@StoreGoodsClassLeftAdapter.mList.size)
+            this@StoreGoodsClassLeftAdapter.selectAt(layoutPosition)
         }
 
 
     }
 
     /**
-     * Receives the clicked category's id; the default does nothing, so until a caller assigns it a
-     * click only moves the highlight.
+     * Receives the id of the category chosen by a click or by selectById; the default does nothing,
+     * so until a caller assigns it a selection only moves the highlight.
      */
     var call: (id: Int) -> Unit = {}
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any selection.
      */
     private var mSelectIndex: Int = 0
+    /**
+     * The id passed to selectById that had no row yet; null when nothing is waiting.
+     */
+    private var mPendingId: Int? = null
+    /**
+     * The list this adapter is attached to, needed to scroll a selected row into view.
+     */
+    private var mRecyclerView: RecyclerView? = null
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): StoreGoodsClassLeftAdapter.StoreGoodsClassLeftAdapterVH {
@@ -86,12 +108,32 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onBindViewHolder(
         holder: StoreGoodsClassLeftAdapter.StoreGoodsClassLeftAdapterVH, position: Int
     ) {
         holder.setData(this.mList[position])
     }
 
+    private fun selectAt(index: Int) {
+        // Any selection that takes effect, a click included, replaces an id that is still waiting.
+        mPendingId = null
+        // The index is set before the rebind below, so setData sees the new selection when it
+        // restyles each row.
+        mSelectIndex = index
+        call.invoke(mList[index].id)
+        notifyItemRangeChanged(0, mList.size)
+    }
+
     override fun getItemCount(): Int {
         return this.mList.size
     }
